Sharing the previewed image to WeChat can end badly in several ways. If WeChat is not installed, the user waits for the image to be compressed and then nothing happens, with no message. An empty compression result is just as silent. Tapping the button again during compression starts a second share, and a share still in preparation goes ahead even after the screen has been closed.

A missing WeChat should be reported at once, failed preparation should always be reported, only one share should be prepared at a time, and closing the screen should abandon it quietly. The loading indicator must match the preparation.

The handler for llPreviewWechat calls setLoading(true), starts compressImage and, when a file comes back, calls shareFile(3, it). The first thing shareFile does is ask AppInstallChecker whether WeChat is installed. The one condition that can rule out the share entirely is therefore examined last, after the expensive step has already run.

Take a phone without WeChat and an imagePath of "/data/a.jpg". Under the present lines, loading appears, Luban compresses the picture, onSuccess clears loading, and shareFile enters the branch for type 3. The check fails, so the else branch calls setLoading(false) a second time and returns. The user sees an indicator come and go, and nothing explains why no share opened.

The null result has the same weakness. OnCompressListener.onSuccess takes a File?, compressImage passes it on as it is, and the click handler only acts when it is not null. A null file therefore ends the share without a word, whereas onError at least shows "图片处理失败". To the user both cases are the same failure, so both deserve the same text.

The next gap is overlap. Nothing in the handler records that a compression is already running, so two taps call compressImage twice, and each success calls share(). The loading indicator probably blocks some touches and onClick may filter fast repeats, but I still have to check both, and neither is a good place to keep this rule. The overlap also spoils loading, because the first compression to finish clears the indicator while the second is still working.

The last gap is the lifetime of the screen. Luban works asynchronously and its listener holds on to the activity, so onSuccess can arrive after the activity has finished. I know that SelectGoProjectDialog and GoTimeKeepingActivity both finish this activity through AppManager, so it can be closed from outside as well as by the user. At present, a late onSuccess still clears loading and goes on to ShareManager.from(this), which opens a share from a screen the user has already left.

All of these come from the same cause: the preparation of a share has no explicit beginning and end. I will give it both. A private boolean, isPreparingShare, becomes true when startShare begins the work, and endPreparing resets it together with loading. Because the flag and the indicator are always cleared by the same function, they cannot drift apart.

startShare first returns if a preparation is running, then checks the installed app, and only then sets the flag, shows loading and compresses. For the same "/data/a.jpg" without WeChat, the new lines show "请先安装微信" immediately, never call setLoading(true) and never start Luban. With WeChat installed, the first tap sets isPreparingShare to true, and a second tap during compression returns at the first condition, so only one share() follows.

I considered keeping the flag and the indicator on until the share itself reports back through ShareCallback. That would cover the whole operation, but it relies on one of onError, onCancel or onResult always arriving. A user who stays in WeChat after sending may well never trigger any of them, and the button would then stay dead under a permanent indicator. Ending the preparation just before the file is handed over is safer, and it matches the present timing, since onSuccess already clears loading before it invokes the callback.

That choice makes the setLoading(false) calls in ShareCallback worse than redundant. Loading is always off when share() is called, so they have nothing of their own to clear. However, if the user comes back and taps again, a late onCancel from the first share could switch off the indicator that belongs to the second preparation. I therefore take them out of onError and onCancel. The "分享失败" toast stays, and a cancelled share remains silent, because cancelling is the user's own decision.

For a closed screen, the two Luban callbacks need a guard, and loading needs an owner. The guard tests isFinishing as well as isDestroyed, because there is a period after finish() in which the activity is not yet destroyed. When the guard returns early, the flag is still true, so onDestroy calls endPreparing before super.onDestroy() and the indicator goes away with the screen. If onDestroy has already run, the late callback simply returns. No toast appears in either case, since the user is no longer waiting for the result.

An activity that is recreated follows the same path. The old instance abandons its preparation, and the new one starts with isPreparingShare set to false, so its share button works straight away. The user would have to tap again, which I prefer to a share launched through a destroyed activity.

compressImage is public, so I keep its signature and its contract: onSuccess still passes a possibly null file, and onError still never calls the callback. The null case is reported in the lambda of startShare, not inside compressImage. The early return for a null or empty path also needs endPreparing, because today it shows "图片处理失败[0]" and leaves loading as it was. The click path passes file.absolutePath, so this branch is unlikely to be reached from there, but with the new flag a missed reset would disable the button as well as leave the indicator on.

Once the install check moves out, shareFile would no longer use its type parameter, while setChannel has a literal 3. Passing type to setChannel gives the parameter its natural use and changes nothing today, because the button passes 3. The check keeps its condition for types 3 and 4 in a small function of its own, and any other type passes it without asking AppInstallChecker. The comments that say the check is silent, that the channel is fixed and that the share callbacks clear loading all become false, so they have to be rewritten too.

A test should pin down the order and the endings. Without WeChat, there is one toast, no loading and no compression. A null file gives "图片处理失败" and no share, and afterwards a new tap starts a new preparation. Two taps before onSuccess lead to a single share(). Finishing the activity before onSuccess or onError leads to no share and no toast, with loading cleared by the time onDestroy completes. Finally, an onCancel that arrives during a second preparation must leave loading on.

@@ -3,8 +3,10 @@
  * without a result, pick a project for it, or compress and share it. start() launches the screen
  * from a fragment with request code 3001. onCreate reads the "image" and "takeType" extras, then
  * initPreview picks the menu and loads the image, and bindClicks wires the buttons. The share path
- * runs in order: show loading, compress with Luban, then hand the compressed file to ShareManager.
- * The loading indicator is cleared by the compression or share callbacks.
+ * runs in order: check that the target app is installed, show loading, compress with Luban, then
+ * hand the compressed file to ShareManager. Only one share is prepared at a time. Loading covers
+ * the compression alone and is cleared before the file is handed over, so the share callbacks never
+ * touch it. A share that is still being prepared when the screen closes is dropped.
  */
 package com.daltato.workandaccount.business.watermark.ui.activity
 
@@ -46,6 +48,12 @@
      * menu and any other value selects the take menu.
      */
     private var takeType:Int = 0
+    /**
+     * True from the moment startShare begins compressing until endPreparing runs. While it is true,
+     * further taps on the share button are ignored. It does not cover the share itself, because
+     * ShareManager may never report back when the user stays in the other app.
+     */
+    private var isPreparingShare:Boolean = false
     companion object{
         /**
          * Uses startActivityFromFragment, so the result of request 3001 goes to the fragment's
@@ -80,6 +88,17 @@
         bindClicks()
     }
 
+    /**
+     * Luban cannot be relied on to call back before the screen is gone, so a preparation that is
+     * still running is ended here and its late result is ignored by compressImage.
+     */
+    override fun onDestroy() {
+        if (isPreparingShare){
+            endPreparing()
+        }
+        super.onDestroy()
+    }
+
     private fun initPreview() {
         setToolbarColor(android.R.color.white)
         // Exactly one of the two menus is visible: for example takeType 1 hides
@@ -118,49 +137,80 @@
 
         }
         findViewById<LinearLayout>(R.id.llPreviewWechat).onClick {
-            setLoading(true)
-            val file = File(imagePath)
-            compressImage(this, file.absolutePath){
-                // A null compressed file means nothing is shared; loading was already cleared in
-                // onSuccess.
-                if(it != null){
-                    shareFile(3,it)
-                }
+            startShare(3)
+        }
+    }
+
+    /**
+     * Entry point of the share path. A tap during a running preparation is ignored, and a missing
+     * app is reported before any work is done. Every later failure ends in a toast, unless the
+     * screen is closed in the meantime.
+     */
+    private fun startShare(type:Int){
+        if (isPreparingShare){
+            return
+        }
+        if (!isShareAppInstalled(type)){
+            showToast("请先安装微信")
+            return
+        }
+
+        isPreparingShare = true
+        setLoading(true)
+        val file = File(imagePath)
+        compressImage(this, file.absolutePath){
+            // The preparation has already ended in onSuccess, so only the outcome is left to handle.
+            if(it != null){
+                shareFile(type,it)
+            }else{
+                showToast("图片处理失败")
             }
-
-        }
-    }
-
-    /**
-     * For type 3 or 4, a failed install check clears loading and returns without any message. The
-     * channel passed to ShareManager is fixed at 3 whatever the type.
+        }
+    }
+
+    /**
+     * Only types 3 and 4 need WeChat; any other type passes without a check.
+     */
+    private fun isShareAppInstalled(type:Int):Boolean{
+        if (type == 3 || type == 4){
+            return AppInstallChecker.isWeChatInstalled(this)
+        }
+        return true
+    }
+
+    /**
+     * Resets the flag and the loading indicator together, so that the two always agree.
+     */
+    private fun endPreparing(){
+        isPreparingShare = false
+        setLoading(false)
+    }
+
+    /**
+     * True as soon as finish() has been called, which can be some time before onDestroy.
+     */
+    private fun isScreenClosed():Boolean = isFinishing || isDestroyed
+
+    /**
+     * Hands the compressed file to ShareManager with the type as its channel. startShare has
+     * already checked the installed app, and loading is off by the time this runs.
      */
     private fun shareFile(type:Int,file: File){
-        if (type == 3 || type == 4){
-            if (AppInstallChecker.isWeChatInstalled(this)){
-
-            }else{
-                setLoading(false)
-                return
-            }
-        }
-
        ShareManager.from(this)
             .builder()
-            .setChannel(3)//分享类型
+            .setChannel(type)//分享类型
             .setData(ImageData(file.absolutePath))//分享数据
             .setCallback(object : ShareCallback {
                 override fun onStart(type: Int) {
                 }
 
-                // Only onError and onCancel clear loading; onStart and onResult leave it as it is.
+                // No callback touches loading: it is already off here, and a late callback could
+                // otherwise clear the indicator of the next share.
                 override fun onError(type: Int, msg: String) {
-                    setLoading(false)
                     showToast("分享失败")
                 }
 
                 override fun onCancel(type: Int) {
-                    setLoading(false)
                 }
 
                 override fun onResult(type: Int) {
@@ -169,12 +219,15 @@
             }).share()
     }
     /**
-     * A null or empty path shows a toast and returns before Luban runs. Otherwise Luban compresses
-     * asynchronously: onSuccess clears loading and passes the possibly null file to the callback,
-     * while onError clears loading, shows a toast and never calls the callback.
+     * A null or empty path ends the preparation, shows a toast and returns before Luban runs.
+     * Otherwise Luban compresses asynchronously: onSuccess ends the preparation and passes the
+     * possibly null file to the callback, while onError ends the preparation, shows a toast and
+     * never calls the callback. Once the screen is closed, both return without doing anything and
+     * onDestroy ends the preparation.
      */
     fun compressImage(context: Context, p: String?, callback: ((File?) -> Unit)?){
         if (p.isNullOrEmpty()){
+            endPreparing()
             showToast("图片处理失败[0]")
             return
         }
@@ -184,11 +237,17 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
                 override fun onSuccess(file: File?) {
-                    setLoading(false)
+                    if (isScreenClosed()){
+                        return
+                    }
+                    endPreparing()
                     callback?.invoke(file)
                 }
                 override fun onError(e: Throwable?) {
-                    setLoading(false)
+                    if (isScreenClosed()){
+                        return
+                    }
+                    endPreparing()
                     showToast("图片处理失败")
                 }
             }).launch()
